File uploads from the home-tab web page can get stuck. When the page asks for a file, the WebView expects an answer every time, even if it is only "nothing picked". Today that answer is never given in several cases:
- a second request arrives while one is pending;
- no app can handle the picker, which probably crashes instead;
- the view goes away while the picker is open.

After any of these, uploads on the page stop working. Separately, on pre-Lollipop devices every activity result shows the "Failed to Upload Image" toast, including results that have nothing to do with file picking.

The fragment keeps exactly one pending chooser callback in `filePathCallback`. `launchFileChooser` overwrites that field with whatever the chrome client passes in and starts the picker with `startActivityForResult`. `onActivityResult` is the only place that ever calls `onReceiveValue`. That makes the fragment responsible for the WebView's contract: every callback handed to a chooser must be answered exactly once, with the picked URIs or with null. Until that happens, the WebView refuses to open another chooser for the page.

Several paths break that contract. The field comment says a later request simply replaces the earlier one, so the earlier callback is dropped without an answer.

If no activity can handle the picker intent, `startActivityForResult` throws `ActivityNotFoundException`. That happens after the field has already been assigned. The exception leaves `launchFileChooser` and travels back into the chrome client callback, which most likely takes the app down. Even if something upstream swallows it, the stored callback stays unanswered forever, because no result will ever arrive.

If the view is destroyed while a chooser is pending, the callback also stays unanswered. The result could not reach this WebView anyway.

`onActivityResult` has a separate problem. It checks the SDK version before the request code, so below Lollipop the else branch shows the failure toast for every result the fragment receives. For example, a result for request code 42 on such a device shows "Failed to Upload Image" today, though no upload was attempted. On those devices the pending callback is also never answered or cleared.

I want one small private helper that answers the pending callback with null and clears the field, and I want every abandoning path to go through it. The helper copies the callback into a local, clears the field, and then calls `onReceiveValue(null)`. Clearing before answering matters: if the WebView reacts to the null by immediately issuing a new chooser request, that request re-enters `launchFileChooser` and sees an empty slot instead of the old callback. The Lollipop branch of `onActivityResult` gets the same ordering for the same reason. The existing comment there already promises the callback is answered only once, and the new order keeps that promise even under re-entry.

In `launchFileChooser`, the earlier pending callback is cancelled before the new one is stored. I only do this when the incoming callback is a different object. Answering the same object with null and then keeping it as pending would tell the WebView the chooser ended while the fragment still waits to answer again.

The `startActivityForResult` call gets wrapped so that `ActivityNotFoundException` cancels the just-stored callback and shows the existing "Failed to Upload Image" toast. That reuses the file's one failure message instead of inventing a new text. I catch only that exception. It is the documented outcome when nothing resolves the intent, and other failures should not be hidden here. This needs an import for `ActivityNotFoundException`, which is in the platform.

`onActivityResult` gets reordered. The request code check comes first, and results for other codes return untouched after the `super` call. Then comes the existing null check on `filePathCallback`, and only then the SDK split.

On Lollipop and above the behaviour stays the same: `parseResult` is passed to the callback and the field ends up null. A cancelled picker still yields null from `parseResult`, so the page sees a cancellation exactly as today.

Below Lollipop, the pending callback is now cancelled through the helper, and the toast still appears, but only for a real chooser result of this fragment. I considered keeping the SDK check outermost and just adding the request code test inside the else branch. That would duplicate the request code and null checks in two branches for no benefit. I also considered dropping the toast on old devices entirely. But it is the only feedback those users get, so it stays, narrowed to the case it was meant for.

For the view lifecycle, I add an `onDestroyView` override that cancels any pending chooser and then calls `super`. The comment on the bound fields already says this fragment outlives its views. If the fragment is later re-bound to a fresh view, a leftover callback from the old WebView must not be answered with results meant for the new page. The override is public and calls `super`, so whatever `MainBaseFragment` does there is probably unaffected. I still have to check that the base class does not declare that method final.

Two concrete cases show the difference on Lollipop and above. The page asks for a file, then asks again before the first picker returns:
- Today the first callback is silently dropped, and only the second is answered when a result arrives.
- With the change, the first receives null at the moment of the second request, and the second receives the parsed result.

On a device with no picker app:
- Today the request probably crashes, and at best leaves `filePathCallback` set permanently.
- With the change, the callback receives null, the field is null again and the toast shows. A later upload attempt on the page can then try again.

The comments need to follow the code. The file header currently says `onActivityResult` returns the files and clears the callback. It should also say that a superseded request is cancelled, that a missing picker answers null at once, and that leaving the view does the same. The field comment's "a later request replaces it" becomes "cancels the earlier one before replacing it", plus the two other cancel paths. The comment on the SDK split should describe cancelling rather than "every result shows the failure toast".

Nothing public changes. `filePathCallback` stays a public field with the same type. `newInstance`, `buildUrl`, the clients in `initViews` and the tab methods are untouched. The home activity test that fetches the current tab as a `MainH5Fragment` keeps working.

A test should pin down several things:
- Calling `onActivityResult` with a foreign request code leaves a pending callback in place and shows no toast.
- A second `launchFileChooser` with a new callback makes the first receive exactly one null.
- A result with the chooser request code answers the current callback once and leaves `filePathCallback` null.
- Destroying the view while a callback is pending answers it with null.
- A second result for the same code after that does nothing.

@@ -4,10 +4,14 @@
  * arguments. initViews reads both back, installs the clients and loads the page. Page start resets
  * and shows the progress bar, chrome progress updates it, and page finish hides it. For file
  * uploads, the chrome client's chooser request goes to launchFileChooser, which keeps the callback
- * and starts the picker. onActivityResult returns the picked files to that callback and clears it.
+ * and starts the picker. A request that arrives while another is pending cancels the earlier one,
+ * and if no picker can be started the callback is answered at once with null. onActivityResult
+ * returns the picked files to that callback and clears it. Destroying the view answers a callback
+ * that is still pending with null, so the WebView can always open a new chooser later.
  */
 package com.ctrip.minotro.aphone.ui.home.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -83,7 +87,8 @@
 
     /**
      * Holds the pending chooser callback from launchFileChooser until onActivityResult answers it.
-     * Only one is held, so a later request replaces it.
+     * Only one is held, so a later request cancels the earlier one with null before replacing it.
+     * It is also answered with null when no picker can be started and when the view is destroyed.
      */
     public ValueCallback<Uri[]> filePathCallback;
 
@@ -143,31 +148,68 @@
     }
 
     private void launchFileChooser(Intent intent, ValueCallback filePathCallback){
+        // Only one chooser can be pending. An earlier callback that was never answered is
+        // cancelled first, because the WebView opens no further chooser until it hears back.
+        if (this.filePathCallback != filePathCallback) {
+            cancelPendingFileChooser();
+        }
         this.filePathCallback = filePathCallback;
-        startActivityForResult(intent, HWebChromeClient.getREQUEST_SELECT_FILE());
+        try {
+            startActivityForResult(intent, HWebChromeClient.getREQUEST_SELECT_FILE());
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the picker intent, so no result will ever arrive. The callback
+            // is answered now so the page can try again.
+            cancelPendingFileChooser();
+            Toast.makeText(getHomeActivity(), "Failed to Upload Image", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Answers the pending chooser callback, if any, with null and clears it, as the WebView
+     * expects when a chooser ends without a selection. The field is cleared before the answer so
+     * a new request made from inside the callback is not cancelled in turn.
+     */
+    private void cancelPendingFileChooser() {
+        if (filePathCallback != null) {
+            ValueCallback<Uri[]> callback = filePathCallback;
+            filePathCallback = null;
+            callback.onReceiveValue(null);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // FileChooserParams.parseResult exists only from Lollipop. Below that, every result shows
-        // the failure toast.
+        // Results for other request codes do not belong to the chooser and are left alone.
+        if (requestCode != HWebChromeClient.getREQUEST_SELECT_FILE()) {
+            return;
+        }
+        // Null means no chooser is pending, for example when a result arrives after the
+        // callback was already answered.
+        if (filePathCallback == null) {
+            return;
+        }
+        // FileChooserParams.parseResult exists only from Lollipop. Below that, the pending
+        // callback is cancelled and the failure toast is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (requestCode == HWebChromeClient.getREQUEST_SELECT_FILE()){
-                // Null means no chooser is pending, for example when a result arrives after the
-                // callback was already answered.
-                if (filePathCallback == null) {
-                    return;
-                }
-                // parseResult yields the picked URIs, or null when the picker was cancelled. The
-                // callback is cleared afterward so it is answered only once.
-                filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
-                filePathCallback = null;
-            }
+            // parseResult yields the picked URIs, or null when the picker was cancelled. The
+            // callback is cleared before it is answered so it is answered only once.
+            ValueCallback<Uri[]> callback = filePathCallback;
+            filePathCallback = null;
+            callback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
         } else {
+            cancelPendingFileChooser();
             Toast.makeText(getHomeActivity(), "Failed to Upload Image", Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A chooser still pending when the view goes away would otherwise stay unanswered, and
+        // its result could not reach this WebView anyway.
+        cancelPendingFileChooser();
+        super.onDestroyView();
     }
 
     @Override
